The field updater only reports success or failure when a compare-and-swap fails, so a caller that wants to retry or act on the value that beat it has to read the field again. That second read happens outside the monitor and may already be stale. Callers of this lock-based updater need a way to learn, in the same locked step, what the result field or listener list actually held.

Today casItem and casState take the target's monitor, compare the field against expect by reference identity, write update on a match and return a boolean. On a mismatch the caller learns only false. Anyone who needs the competing value, for instance to decide whether the future completed or to rebuild a listener node on top of the new head, has to read future.value or task.listeners again afterwards. That read is not under the same lock acquisition as the comparison, so the value it sees may differ from the one the comparison rejected, and the caller may end up looping once more than necessary.

Because this updater already serialises through synchronized, returning the witness costs nothing: inside the block I keep the field's current value in a local, write update only if that local is identical to expect, and return the local. I want this as new methods next to the existing ones rather than as a change to casItem and casState, because those override the abstract FutureFieldUpdater contract and their boolean result is what current callers depend on. The new methods are plain public finals on this class, so only code that holds this updater type can use them, which is acceptable for an addition. I follow the familiar compare-and-exchange convention: the swap took place exactly when the returned value is identical to expect.

I cover the two fields that are compared and swapped as whole values and where a witness is actually useful: the future's value and the task's listeners. casNext on the waiter list and the two getAndClear methods stay as they are; getAndClearWaiters and getAndClearState already hand back the prior list, so they need no companion.

Edge cases follow from identity comparison. If both the field and expect are null, the swap happens and the method returns null, which is identical to expect, so the rule still holds. If update is the same object as expect, a successful call is indistinguishable from a no-op, but that is also true of casItem. A listener list that already holds ListenerNode.TOMBSTONE is treated like any other value: the exchange succeeds only if expect is TOMBSTONE too, and otherwise TOMBSTONE is returned so the caller can see the task has been cleared. A test should pin down that the returned object is the pre-call field value in both the matching and non-matching cases, and that the field is written only on a match.

For an example, let future.value hold an object A. With expect A, casItem returns true and the field becomes update; compareAndExchangeItem returns A and the field likewise becomes update. With expect B, a distinct object equal to A, casItem returns false and the field stays A, leaving the caller to re-read it; compareAndExchangeItem returns A directly and also leaves the field as A.

@@ -18,6 +18,18 @@
             }
             future.value = update;
             return true;
+        }
+    }
+
+    // Like casItem, but returns the value the field held when the comparison was made, read under
+    // the same lock. The swap took place exactly when the returned value is identical to expect.
+    public final Object compareAndExchangeItem(FutureState future, Object expect, Object update) {
+        synchronized (future) {
+            Object witness = future.value;
+            if (witness == expect) {
+                future.value = update;
+            }
+            return witness;
         }
     }
 
@@ -80,4 +92,18 @@
             return true;
         }
     }
+
+    // Like casState, but returns the listener list held when the comparison was made, read under
+    // the same lock. The swap took place exactly when the returned node is identical to expect; a
+    // cleared task hands back ListenerNode.TOMBSTONE.
+    public final ListenerNode compareAndExchangeState(ListenableTask task, ListenerNode expect,
+            ListenerNode update) {
+        synchronized (task) {
+            ListenerNode witness = task.listeners;
+            if (witness == expect) {
+                task.listeners = update;
+            }
+            return witness;
+        }
+    }
 }
